The follow toggles on the homepage are only half checked against the test server's stored follows, even though the class header says they are. Re-following someone after unfollowing is not exercised. Following a fan back from the fans screen is judged only by its label. Both should be verified against the stored follows.

In the unfollow-and-block case the test logs in as user 3 and opens user 2's page, where tv_ziliao reads 已关注. One tap flips it to 关注, and the test asserts that no stored follows with userId 3 remain. The reverse direction is never driven. Tapping the button a second time should follow user 2 again. If that path left the label stale or stored nothing, or stored a duplicate, this test would not notice.

The fans case has the opposite gap. User 2 follows the first fan back and the test only reads the row's tv_type label, 互相关注. Whether a follow record was actually written for user 2 is not checked. The class header promises that follow, unfollow and block toggles are checked against the stored lists, so this is a hole in the checks rather than a new feature.

For the homepage, I tap tv_ziliao again right after the unfollow assertions, before the more menu is opened. Then I expect 已关注 and exactly one stored follow with userId 3. Before the second tap, stored("follows", "userId", 3) is empty. After it, the size must be 1. That pins both that the follow is recorded and that it is not doubled. I leave the toast out because the text for a successful follow does not appear anywhere in the test. The block step that follows is unaffected: it still counts blacklist entries for blackUserId 2.

For the fans screen, I assert right after the label check that stored("follows", "userId", 2) has size 1. The follows screen opened next already lists exactly one row, reading 互相关注, so one stored follow for user 2 is consistent with what the test already expects. This ties the label to server state instead of only the adapter's view of it. I considered also checking the header counters after each toggle. Those depend on whether the activity refreshes its header, which the test does not establish, so I stay with the stored lists the header comment names.

@@ -94,6 +94,11 @@
         assertEquals("关注", text(page(center), R.id.tv_ziliao));
         assertEquals("已取消关注", lastToast());
         assertTrue(stored("follows", "userId", 3).isEmpty());
+        // Tapping the button again follows user 2 once more: the label returns to 已关注 and
+        // exactly one follow is stored for this user, not none and not a duplicate.
+        tap(center.findViewById(R.id.tv_ziliao));
+        assertEquals("已关注", text(page(center), R.id.tv_ziliao));
+        assertEquals(1, stored("follows", "userId", 3).size());
 
         // The more menu's tv_black entry blocks user 2 and stores one blacklist entry for them.
         tap(center.findViewById(R.id.iv_more));
@@ -115,6 +120,9 @@
         assertEquals("小鑫", text(row(fanList, 0), R.id.tv_name));
         tap(row(fanList, 0).findViewById(R.id.tv_type));
         assertEquals("互相关注", text(row(fanList, 0), R.id.tv_type));
+        // The follow-back is stored on the server, not only shown on the row: user 2 now has the
+        // single follow that the follows screen lists below.
+        assertEquals(1, stored("follows", "userId", 2).size());
 
         // The homepage's header links still respond after the fans screen was opened over it.
         tap(center.findViewById(R.id.tv_attention));
